The guest-network wrapper assumes the guest message always carries two entries, one per band. A router that reports only one guest entry, such as a single-band device, breaks it. Any getter or setter asked for the second band then throws IndexOutOfBoundsException. The guest settings screen asks for both bands while loading and saving, so it fails for these routers. When only one entry exists, the second-band getters and setters should work on that single entry. Both bands would then read and write the same guest network. Two-entry messages must behave exactly as they do today.

Every per-band accessor in this class picks its entry with the same inline expression, `!isFirst?1:0`. That covers getSsid, getPrefix, getEnable, getSec and getPasswd, plus the three setters setSsid, setEnable and setPasswd. Passing false always means index 1, whatever the message holds. The Javadoc on getSsid says so openly: a message with fewer entries makes the protobuf list accessor throw IndexOutOfBoundsException. The class comment likewise talks of "one of two guest entries", as if two were guaranteed.

That guarantee does not hold. The parser is built with a count taken from the acknowledgement, and elsewhere it is even constructed with `new Protocal0503Parser(1)`, so a one-entry guest message is an expected case. The callers do not allow for it. The settings screen reads `getPrefix(false)` and `getSsid(false)` while loading. The presenter runs `setEnable(true, 0).setEnable(false, 0)` and compares `username` with both `getPasswd(true)` and `getPasswd(false)`. On a single-entry router each of these throws, and the guest page cannot load or save.

I want one rule for choosing the index, in one place, so the eight accessors cannot disagree. A small private helper, detailIndex(boolean), returns 0 when isFirst is true. It also returns 0 when guest_info holds fewer than two entries, checked through the generated getGuestDetailCount() that goes with the repeated field. Otherwise it returns 1. Each getter then calls `guest_info.getGuestDetail(detailIndex(isFirst))`. Each setter computes the index once into a local and uses it both to read the entry and to write it back with setGuestDetail. That way the read and the write can never point at different slots.

The code itself suggests other routes. One is to catch the exception in each accessor and return an empty string or zero. That would hide the problem on reads, but the setters would still have nothing to write into. Worse, the presenter's comparisons would then match an empty password against a real one and decide something changed when nothing did. Another is to append a second entry on demand. That would change what is sent back to the router, and a single-band device probably does not expect that. Falling back to entry 0 means both bands read and write the one guest network that exists, which is what the screen needs.

Take a message with one entry whose SSID is "Guest-A". Today `getSsid(false)` calls `getGuestDetail(1)` and throws IndexOutOfBoundsException. With the helper, the count is 1, the index is 0, and the call returns "Guest-A". `setEnable(false, 0)` now rebuilds entry 0 and stores it at index 0. Chained after `setEnable(true, 0)`, it leaves entry 0 with enable 0 and the list still one long. Now take a two-entry message with "Guest-A" and "Guest-B". The count is 2, so `getSsid(false)` still reads index 1 and returns "Guest-B", and `getSsid(true)` returns "Guest-A", the same as now.

An empty guest_detail list remains an error. detailIndex returns 0 and `getGuestDetail(0)` still throws IndexOutOfBoundsException, as it does today for either band. I keep that and say it in the rewritten Javadoc, because inventing an entry would be guessing at data the router never sent. guest_info must still be set before any call, since the helper reads it too. The rate and timeout accessors and the option lists do not depend on entries, so they stay as they are.

The comments have to follow the code. The class comment should say the boolean picks between two entries and falls back to the only one when there is a single entry. The Javadoc above getSsid should describe the new mapping and mention the remaining empty-list case. The comment in setSsid about rebuilding and writing back at the same index stays accurate, because the index now comes from the helper and is used for both steps. No public signature changes, and the mGuestDetails array is untouched.

A test should build a proto_guest_info with one detail and check three things. The true and false getters should return the same SSID, prefix, enable, sec and password. `setSsid(false, "x")` should leave exactly one entry whose SSID is "x". `setEnable(true, 0).setEnable(false, 0)` should not throw. A second test with two details should confirm that false still reads and writes index 1 and leaves index 0 alone. A third should confirm that an empty list still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a guest-network protobuf message, guest_info, with getters and chaining setters that pick
- * one of two guest entries by a boolean. Each setter rebuilds the immutable message and replaces
+ * one of two guest entries by a boolean; when the message carries a single entry, both choices
+ * use that entry. Each setter rebuilds the immutable message and replaces
  * the field, so later getters see the change. guest_info starts null, so it must be assigned
  * before any getter or setter runs, or a NullPointerException follows. The mGuestDetails array is
  * filled only by the int constructor and is not read by these accessors.
@@ -36,23 +37,31 @@
 
 
 	/**
-	 * isFirst true reads entry 0 and false reads entry 1; a message with fewer entries makes the
-	 * protobuf list accessor throw IndexOutOfBoundsException.
+	 * Maps the band choice to an entry index. isFirst true uses entry 0 and false uses entry 1,
+	 * except that a message with a single entry answers both choices from entry 0. A message
+	 * with no entries still makes the protobuf list accessor throw IndexOutOfBoundsException.
 	 */
+	private int detailIndex(boolean isFirst){
+		if(isFirst || guest_info.getGuestDetailCount() < 2){
+			return 0;
+		}
+		return 1;
+	}
+
 	public String getSsid(boolean isFirst){
-		return guest_info.getGuestDetail(!isFirst?1:0).getGuestSsid();
+		return guest_info.getGuestDetail(detailIndex(isFirst)).getGuestSsid();
 	}
 
 	public String getPrefix(boolean isFirst){
-		return guest_info.getGuestDetail(!isFirst?1:0).getSsidPrefix();
+		return guest_info.getGuestDetail(detailIndex(isFirst)).getSsidPrefix();
 	}
 
 	public int getEnable(boolean isFirst){
-		return guest_info.getGuestDetail(!isFirst?1:0).getGuestEnable();
+		return guest_info.getGuestDetail(detailIndex(isFirst)).getGuestEnable();
 	}
 
 	public String getSec(boolean isFirst){
-		return guest_info.getGuestDetail(!isFirst?1:0).getSec();
+		return guest_info.getGuestDetail(detailIndex(isFirst)).getSec();
 	}
 
 	public int getLimitRate(){
@@ -68,7 +77,7 @@
 	}
 
 	public String getPasswd(boolean isFirst){
-		return guest_info.getGuestDetail(!isFirst?1:0).getGuestPasswd();
+		return guest_info.getGuestDetail(detailIndex(isFirst)).getGuestPasswd();
 	}
 	public ArrayList<Integer> getRatetToptions(){
 		// Copies the repeated protobuf field into a new ArrayList, so callers can change the
@@ -82,18 +91,21 @@
 	public Protocal0503Parser setSsid(boolean isFirst,String ssid){
 		// Protobuf messages are immutable: the entry is rebuilt with the new SSID, then written
 		// back at the same index into a rebuilt guest_info.
-		UcMWifi.proto_guest_detail detail = guest_info.getGuestDetail(!isFirst?1:0).toBuilder().setGuestSsid(ssid).build();
-		guest_info = guest_info.toBuilder().setGuestDetail(!isFirst?1:0,detail).build();
+		int index = detailIndex(isFirst);
+		UcMWifi.proto_guest_detail detail = guest_info.getGuestDetail(index).toBuilder().setGuestSsid(ssid).build();
+		guest_info = guest_info.toBuilder().setGuestDetail(index,detail).build();
 		return this;
 	}
 	public Protocal0503Parser setEnable(boolean isFirst,int enable){
-		UcMWifi.proto_guest_detail detail = guest_info.getGuestDetail(!isFirst?1:0).toBuilder().setGuestEnable(enable).build();
-		guest_info = guest_info.toBuilder().setGuestDetail(!isFirst?1:0,detail).build();
+		int index = detailIndex(isFirst);
+		UcMWifi.proto_guest_detail detail = guest_info.getGuestDetail(index).toBuilder().setGuestEnable(enable).build();
+		guest_info = guest_info.toBuilder().setGuestDetail(index,detail).build();
 		return this;
 	}
 	public Protocal0503Parser setPasswd(boolean isFirst,String passwd){
-		UcMWifi.proto_guest_detail detail = guest_info.getGuestDetail(!isFirst?1:0).toBuilder().setGuestPasswd(passwd).build();
-		guest_info = guest_info.toBuilder().setGuestDetail(!isFirst?1:0,detail).build();
+		int index = detailIndex(isFirst);
+		UcMWifi.proto_guest_detail detail = guest_info.getGuestDetail(index).toBuilder().setGuestPasswd(passwd).build();
+		guest_info = guest_info.toBuilder().setGuestDetail(index,detail).build();
 		return this;
 	}
 
